The feedback screen has two modes, but the launcher the activity provides can only ever open one of them. It attaches nothing to the intent, so the screen always gets the titles used for anything other than "0". Code that wants the "0" mode has to build the intent itself and know both the raw extra key and the raw value. Let callers choose either mode when they launch the screen through the activity, with the permitted values documented and checkable by tooling. The existing launcher and hand-built intents must keep behaving exactly as they do now.

The screen decides its mode from one string extra. Before returning the layout id, registerCloseReceiver copies getStringExtra("Feedback") into feedbackType, and onActivityStart later compares that field with "0". If they match, the bar gets cl_title_feedback and ui_title_feedback_result; if not, it gets ui_title_feedback1 and ui_title_feedback_result1. So the reading side already supports both modes in full.

The gap is on the launching side. The static start method builds a bare Intent and starts it, and its own comment admits that no extra is attached and that the screen reads null. Nobody using that method can reach the "0" branch. The only way there is an intent built elsewhere that repeats the literal key and the literal value, and a typo in either one quietly lands in the else branch without any error.

I want a second form of start that takes the mode as an argument and attaches it. The key and the two values become public constants on the activity, so the writing and reading sides share one definition. The values come from what is already here: the comparison uses "0", and the comment above the class names the pair 0 and 1. I call them FEEDBACK_TYPE_0 and FEEDBACK_TYPE_1, because nothing in these lines says what each mode means in product terms and I would rather not invent a meaning.

The mode could be an enum or a boolean instead. An enum would need translating to and from the string that travels in the intent, and the field has to stay a string because the view model is handed that same value. A boolean would read badly at the call site and would hide the link to "0". A string annotated with StringDef keeps the wire value as it is and still lets lint flag a stray literal. The support annotations library is already in use here for NonNull, so this brings in no new dependency, only imports.

The annotation has source retention, so it has no effect at run time. That is deliberate: the screen has always accepted any string and treated everything except "0" as the other mode, and a hand-built intent with some odd value must go on working. For the same reason the feedbackType field itself stays a plain, unannotated String, since it can legitimately hold null or a value outside the pair.

The tempting shortcut is to make the one-argument start delegate to the new form with "1". The titles would come out the same, but feedbackType would change from null to "1", and the class comment says that value is handed to FeedbackViewModel when it is built and again when the result list is opened. Whether the view model treats null and "1" alike still has to be checked there, so I leave the old method's body alone and its null reaches the same places as before.

Take two launches. Today start(activity) leads to a null feedbackType, "0".equals(null) is false, and the bar shows ui_title_feedback1 with ui_title_feedback_result1; that stays true afterwards. The new start(activity, FEEDBACK_TYPE_0) puts "0" under "Feedback", the comparison succeeds, and the bar shows cl_title_feedback with ui_title_feedback_result, a result no call to start can produce at present. With FEEDBACK_TYPE_1 the titles match the old launcher, but the field holds "1" instead of null.

While I am in onActivityStart, its shape deserves attention, because it is where each mode is described. Both branches spell out the same long ActionBarBean construction, with the same back drawable, the same nulls and the same leading 2, and both end with the same init call on the view model. The only real difference is a pair of string ids, which is hard to see at that line length. Now that the modes become something callers pick by name, that difference should be obvious.

So the branch will choose just the two string ids and pass them to a small private helper that builds the bar, and init runs once after the branch. The order is kept: the bar is set first and the view model initialised second, in both modes, as now. The comparison keeps the constant on the left, so a missing extra still falls through to the else branch instead of throwing. The comment there says both branches initialise the view model, which stops being true, so it has to be reworded.

Passing null to the new form needs no special handling. putExtra accepts a null string, and reading it back gives null, so the result matches the launcher without a mode. Throwing on null would be a new failure for something the screen already copes with. The two forms differ in argument count, so existing calls with one argument resolve exactly as they do today.

The extra key must stay "Feedback" to the letter, because intents assembled by hand elsewhere probably use that literal. EXTRA_FEEDBACK holds the same text, and because it is a compile-time constant the read behaves identically. The class comment should also say that there are now two ways in, and that the one without a mode ends up with the non-"0" titles, so the next reader does not assume the launchers are interchangeable.

A test should pin down the intents first: the one-argument start produces an intent with no "Feedback" extra, and the new form produces one whose extra equals the argument, for both "0" and "1". Then the screen itself: "0" gives the first pair of titles, while "1", an unknown value such as "7" and a missing extra all give the second pair. It is also worth checking that init is called exactly once per start in each mode, since that call moves out of the branches.

@@ -4,6 +4,9 @@
  * missing extra, picks the other. The mode is kept in feedbackType and handed to FeedbackViewModel
  * both when it is built and when the feedback result list is opened. Permission results and the
  * grant and denial callbacks all go to the same view model.
+ *
+ * Other screens choose the mode with start(Activity, String). The start method without a mode
+ * attaches no extra and so ends up with the non-"0" strings.
  */
 package com.quaralix.dachangcx.menu.feedback;
 
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringDef;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -21,10 +26,37 @@
 import com.zalnonix.ui.viewmodel.BaseViewModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 //意见反馈（0，1）
 public class FeedbackActivity extends BaseActivity implements FeedbackActivityView {
+    /**
+     * Name of the string extra that carries the mode.
+     */
+    public static final String EXTRA_FEEDBACK = "Feedback";
+
+    /**
+     * Mode titled with cl_title_feedback.
+     */
+    public static final String FEEDBACK_TYPE_0 = "0";
+
+    /**
+     * Mode titled with ui_title_feedback1. Any value other than FEEDBACK_TYPE_0 gets the same
+     * titles.
+     */
+    public static final String FEEDBACK_TYPE_1 = "1";
+
+    /**
+     * Marks a string that should be one of the two modes. It is only a hint for tooling, and
+     * nothing is checked at run time.
+     */
+    @StringDef({FEEDBACK_TYPE_0, FEEDBACK_TYPE_1})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FeedbackType {
+    }
+
     /**
      * Starts empty and is replaced with the intent extra in registerCloseReceiver, so it becomes
      * null when the extra is absent.
@@ -42,7 +74,7 @@
     protected int registerCloseReceiver() {
         // The mode is read here, as a side effect of supplying the layout, which is what lets the
         // view model built later see it.
-        feedbackType = getIntent().getStringExtra("Feedback");
+        feedbackType = getIntent().getStringExtra(EXTRA_FEEDBACK);
         return R.layout.cl_activity_feedback;
     }
 
@@ -53,14 +85,20 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // The constant-first comparison sends a null feedbackType to the else branch instead of
-        // throwing, and both branches then initialise the view model.
-        if ("0".equals(feedbackType)) {
-            setActionBarBean(2, new ActionBarBean(getResources().getString(R.string.cl_title_feedback), null, ContextCompat.getDrawable(this, R.mipmap.ui_ic_back_white), getResources().getString(R.string.ui_title_feedback_result), null));
-            ((com.quaralix.dachangcx.menu.feedback.FeedbackViewModel) getmViewModel()).init();
+        // throwing. The modes differ here only in their strings.
+        if (FEEDBACK_TYPE_0.equals(feedbackType)) {
+            showFeedbackActionBar(R.string.cl_title_feedback, R.string.ui_title_feedback_result);
         } else {
-            setActionBarBean(2, new ActionBarBean(getResources().getString(R.string.ui_title_feedback1), null, ContextCompat.getDrawable(this, R.mipmap.ui_ic_back_white), getResources().getString(R.string.ui_title_feedback_result1), null));
-            ((com.quaralix.dachangcx.menu.feedback.FeedbackViewModel) getmViewModel()).init();
+            showFeedbackActionBar(R.string.ui_title_feedback1, R.string.ui_title_feedback_result1);
         }
+        ((com.quaralix.dachangcx.menu.feedback.FeedbackViewModel) getmViewModel()).init();
+    }
+
+    /**
+     * Sets the action bar with the back icon, the given title and the given right-hand action.
+     */
+    private void showFeedbackActionBar(@StringRes int titleRes, @StringRes int actionRes) {
+        setActionBarBean(2, new ActionBarBean(getResources().getString(titleRes), null, ContextCompat.getDrawable(this, R.mipmap.ui_ic_back_white), getResources().getString(actionRes), null));
     }
 
     @Override
@@ -80,6 +118,17 @@
         // No "Feedback" extra is attached here, so a screen started this way reads null and shows
         // the non-"0" titles.
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
+    }
+
+    /**
+     * Opens the screen in the given mode.
+     *
+     * @param feedbackType FEEDBACK_TYPE_0 or FEEDBACK_TYPE_1
+     */
+    public static void start(Activity activity, @FeedbackType String feedbackType) {
+        Intent intent = new Intent(activity, FeedbackActivity.class);
+        intent.putExtra(EXTRA_FEEDBACK, feedbackType);
+        activity.startActivity(intent);
     }
 
     @Override
